Building the web context through this factory fails with bare NullPointerExceptions or unexplained failures when something is misconfigured. A missing web configuration or application context, a configuration that builds no context, or a security context that is absent while a scheduler is set all surface as NPEs with no hint of the cause. A scheduler that ends up with no jobs because there is no job service passes silently. Job registration failures carry no context either. Startup failures should state plainly what is missing or what failed, and a scheduler left without jobs should at least be reported.

In `getObject` the factory calls `webConfiguration.buildFrameContext(applicationContext)`, stores the result in `webContext`, and then, when a scheduler is present, reaches through `webContext.getSecurityContext().getJobService()`. Nothing in that chain is checked. If `setWebConfiguration` was never called, the first call dereferences null. If the configuration returns null, or returns a context whose security context is null, the chained call throws a NullPointerException. Spring will wrap it in a bean creation error, but the root cause only says that something was null at some line. Anyone reading the startup log has to open the source to learn which property was missing.

The second weakness is quieter. When a scheduler is configured but the security context has no job service, the factory skips job setup and says nothing. Someone who wires in a Quartz scheduler expects jobs to be registered. Ending up with an idle scheduler and no trace in the log is the kind of misconfiguration that goes unnoticed for a long time. This is still a legitimate state, since the existing comment describes it as intended, so I do not want it to fail. A warning through the existing `log` is enough.

Third, `initJob` hands straight to `jobService.initJobs(this.scheduler)`. `initJob` declares no checked exceptions, so `initJobs` can only fail with an unchecked exception. Whatever it throws propagates with no indication that it happened while registering jobs for this factory. Wrapping a `RuntimeException` there in an `IllegalStateException` that names the job service class keeps the original as the cause and adds the missing context. I catch only `RuntimeException` because, apart from an `Error`, that is all that can arrive.

For the preconditions I check `webConfiguration` and `applicationContext` at the top of `getObject` and throw `IllegalStateException` with a message naming the missing piece. I considered moving these checks into an `afterPropertiesSet` via `InitializingBean`. That would change the interfaces this class implements, though, and `getObject` is already the single place where the context gets built. The checks belong next to the code that needs the values. `IllegalStateException` fits because the bean has not been fully configured, not because a caller passed a bad argument, and it matches what Spring itself uses for such situations.

The build call itself gets a try/catch that rethrows as `IllegalStateException` with the configuration's class name, followed by a null check on the result. The null check is what removes the NPE on `getSecurityContext()`. I only assign `this.webContext` once the built context is known to be non-null, so a failed build never leaves a half-valid field behind. `getObject` is declared `throws Exception`, so wrapping loses nothing for Spring, which wraps whatever it gets anyway. The cause chain still holds the original exception.

A missing security context while a scheduler is set is the case where I have to choose between failing and warning. Today it always fails, with an NPE. Turning it into a warning would quietly change behaviour. It also differs in nature from a missing job service: the code explicitly tolerates a null job service, but it never tolerated a null security context. So I keep it a failure with a clear message. I do not know the declared type returned by `getSecurityContext()`, so I check it with a direct call and then call it again for the job service rather than introducing a local variable of a guessed type. The comment that says job setup is skipped when the job service is missing stays true, but it needs to say that a missing security context now fails explicitly and that the skip is logged.

Two examples show the difference. First, with the scheduler set but `webConfiguration` never injected, the present code throws a NullPointerException from the `buildFrameContext` line. The new code throws an `IllegalStateException` whose message reads "Cannot build XtWebContext: property 'webConfiguration' has not been set on XtWebContextFactoryBean". Second, suppose the configuration builds a context whose security context is null and a scheduler is set. The present code throws an NPE at the `getJobService` line. The new code throws an `IllegalStateException` explaining that a scheduler is configured but the context has no security context, so jobs cannot be registered.

The happy paths stay the same. With no scheduler, the factory builds the context and returns it, and the security context is never consulted, so a null security context is still fine in that case. With a scheduler and a job service, `initJobs` runs exactly once per `getObject` call, as before. `getObjectType`, `isSingleton`, the setters and `destroy` are untouched, so nothing that injects or looks up this bean sees a difference unless it was already failing.

Tests should cover each path. Calling `getObject` with no web configuration should give an `IllegalStateException` mentioning `webConfiguration`, and the same should happen with no application context. A configuration that returns null should give the "returned no context" message. A configuration that throws should produce an exception whose cause is the original. With a scheduler and a null security context, the result should be an `IllegalStateException` rather than an NPE. With a scheduler and a null job service, the context should be returned normally and `initJobs` should never be called. A job service whose `initJobs` throws should surface as an `IllegalStateException` with the original as its cause.

@@ -40,20 +40,50 @@
 	public XtWebContext getObject() throws Exception {
 		// Builds a new context on every call; because isSingleton returns true, Spring caches the
 		// first result.
-		this.webContext = webConfiguration.buildFrameContext(applicationContext);
+		if(this.webConfiguration==null){
+			throw new IllegalStateException("Cannot build XtWebContext: property 'webConfiguration' has not been set on "
+					+ XtWebContextFactoryBean.class.getSimpleName());
+		}
+		if(this.applicationContext==null){
+			throw new IllegalStateException("Cannot build XtWebContext: no ApplicationContext has been injected into "
+					+ XtWebContextFactoryBean.class.getSimpleName());
+		}
+		XtWebContext builtContext;
+		try{
+			builtContext = webConfiguration.buildFrameContext(applicationContext);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to build XtWebContext from configuration "
+					+ webConfiguration.getClass().getName(), e);
+		}
+		if(builtContext==null){
+			throw new IllegalStateException("Configuration " + webConfiguration.getClass().getName()
+					+ " returned no context from buildFrameContext");
+		}
+		this.webContext = builtContext;
 		if(this.scheduler!=null){
-			// Job setup is skipped when there is no scheduler or when the security context has no
-			// job service.
+			// Job setup is skipped when there is no scheduler, and skipped with a warning when the
+			// security context has no job service. A missing security context is a configuration error.
+			if(webContext.getSecurityContext()==null){
+				throw new IllegalStateException("A Quartz scheduler is configured but the XtWebContext has no security context, "
+						+ "so jobs cannot be registered");
+			}
 			this.jobService = webContext.getSecurityContext().getJobService();
 			if(this.jobService!=null){
 				this.initJob();
+			}else{
+				log.warn("A Quartz scheduler is configured but the security context provides no JobInfoService; no jobs will be registered");
 			}
 		}
 		return webContext;
 	}
 
 	private void initJob() {
-		jobService.initJobs(this.scheduler);
+		try{
+			jobService.initJobs(this.scheduler);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to register jobs with the Quartz scheduler via "
+					+ jobService.getClass().getName(), e);
+		}
 	}
 
 	@Override
